The chunk chain helpers only work on a whole chain: they give its total unread bytes, its last chunk, or release every chunk. Code that has used only the first part of a chain has to walk the chunks by hand to see whether enough bytes have arrived, to find where a byte offset falls, to read a range that crosses chunks, or to give used chunks back to the pool. Please support these partial operations on a chain, including chunks with no unread bytes and counts that run past the end. Existing helpers must give the same results.

The header comment names three things that the helpers do with a chain of Chunk nodes: they sum its unread bytes, find its tail, or release every node to a pool. All three treat the chain as a unit. A consumer of buffered data rarely does that. It waits for a certain number of bytes, looks at some of them, and then gives back the chunks that it has finished with.

With the present lines, a caller that wants to know whether 12 bytes are there has to call totalLength and compare. The loop in totalLength adds writePosition minus readPosition for each chunk until next() gives null, so it visits every chunk even when the first two already hold enough. For the other needs there is not even an indirect route. The total says nothing about which chunk holds a given byte, and releaseAll keeps going until the link is null.

The missing idea is a position in the chain, counted in unread bytes from the front. I model it as a small nested class, ChainPosition, with the chunk and the number of unread bytes to skip inside it. I count skip from the chunk's readPosition instead of storing an absolute index, because the caller's offset is also counted in unread bytes. The two numbers therefore have the same meaning, and zero always means the next unread byte of that chunk.

The operations are hasAtLeast, findPosition, visitRange and releaseFirst. I considered giving releaseAll an optional byte count instead, but a function with that name should not leave chunks behind. It would also have to return the place where it stopped, and today it returns nothing. Separate functions leave the signatures of totalLength and releaseAll as they are.

All of these need the unread size of one chunk, and totalLength computes that inline. I move the subtraction into a private unreadBytes that returns a Long, and totalLength calls it. The arithmetic is the same: the difference is taken first and then converted with toLong(). For chunks with 10 and 4 unread bytes, totalLength gives 14 before and after.

hasAtLeast subtracts each chunk's unread bytes from the requested count and stops as soon as nothing is left to find. For a count of 12 on the 10 and 4 chain, it goes from 12 to 2 to -2 and answers true. For 15 it ends at 1 with no chunks left and answers false. For a count of 8 it never calls next() on the second chunk. A count of zero or less is true at once, which is the natural answer to such a question.

findPosition walks in the same way but stops at the first chunk whose unread size is greater than the remaining offset. The strict comparison matters. Offset 10 on the 10 and 4 chain is the first byte of the second chunk, not a place just past the end of the first, so the result is the second chunk with skip 0. Offset 12 gives the second chunk with skip 2. Offset 14 is the end of the data, where no byte exists, so the result is null. A chunk with no unread bytes can never satisfy the comparison, so it is passed over without a special case.

A negative offset has no meaning here, and without a check it would satisfy the comparison on the first chunk and produce a negative skip. I therefore reject it with require, which throws IllegalArgumentException. An offset past the end is different, because a caller may well ask for a byte that has not arrived yet, and null says that plainly.

visitRange lets a caller read bytes that cross chunk borders without consuming them. For each chunk that holds part of the range, it calls the given function with the chunk, the bytes to skip and the bytes to take. With offset 8 and count 4 on the 10 and 4 chain, the calls are the first chunk with 8 and 2, then the second with 0 and 2. It returns how many bytes it covered, so a range that runs past the end shows up as a smaller number. I prefer that to an exception, because reading changes nothing and a short answer is still usable. It also avoids computing offset plus count, which could overflow for very large values.

Releasing is less forgiving, because a released chunk cannot be taken back. If a caller claims to have used 15 bytes of a chain that holds 14, its bookkeeping is wrong, and quietly releasing everything would hide that. releaseFirst therefore checks with hasAtLeast before it touches any chunk and throws IllegalArgumentException if the chain is too short. A negative count passes that check but is refused by findPosition, which also runs before the first release.

After the checks, releaseFirst asks findPosition where the count ends and releases chunks until it reaches that one. A single loop that counts down while it releases would save a walk, but it would repeat the rule for borders and empty chunks in a second place. Since it uses findPosition, the two cannot disagree. The cost is up to two short walks over the front of the chain, which I accept for the simpler code. The end is compared by identity, because the question is whether this is the same node and not whether two chunks are equal.

For a count of 12 on the 10 and 4 chain, the first chunk goes back to the pool and the result is the second chunk with skip 2. Those 2 bytes remain unread in the chunk, because releaseFirst does not move readPosition. The comment has to say so, since the caller must account for them. For a count of 14 both chunks are released and the result is null. For a count of 0 only leading chunks with no unread bytes are released, which is a handy way to drop drained chunks.

releaseAll already takes care to call detachNext before release, so that the walk never reads a chunk that the pool owns again. releaseFirst needs exactly the same order. I put that step, with its comment, into a private releaseHead that returns the next chunk, and both loops use it. releaseAll still accepts a null node and still releases each chunk from front to back.

Tests should pin down the borders on a chain of 10, 0 and 4 unread bytes. Offset 9 belongs to the first chunk, offset 10 to the third, and offset 14 gives null. Releasing 10 bytes should return the first two chunks to the pool and leave the third linked to whatever follows it, while releasing 15 should throw with nothing released. A range of 4 bytes from offset 8 should skip the empty chunk without a call, and a range of 10 bytes from the same offset should return 6. One more case should confirm that totalLength still gives 14 and that releaseAll still releases all three.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers with a supplier that also builds OkHttp-backed Ktor engines. Several
  * helpers walk a singly linked chain of Chunk nodes through next(): they sum its unread bytes,
- * find its tail, or release every node to a pool. The other helpers read the app's google_app_id
+ * find its tail, or release every node to a pool. Others treat the chain as one run of unread
+ * bytes: they check for a minimum length, find the chunk at an offset, visit a range, or release
+ * only the chunks that a byte count uses up. The remaining helpers read the app's google_app_id
  * string resource, check that a sign-in model is complete, read optional JSON strings, turn
  * booleans into text and map an attribute value through two parallel arrays.
  */
@@ -45,6 +47,12 @@
         val sharedInstance = GoogleUtils()
 
         /**
+         * Unread bytes of this one chunk, without the chunks that follow it.
+         */
+        private fun unreadBytes(node: Chunk) =
+            (node.writePosition - node.readPosition).toLong()
+
+        /**
          * Adds up the unread bytes (writePosition minus readPosition) of every chunk in the chain.
          * Chunks with 10 and 4 unread bytes give 14.
          */
@@ -53,11 +61,28 @@
             var c = 0L
             var m: Chunk? = node
             while (m != null) {
-                c += (m.writePosition - m
-                    .readPosition).toLong()
+                c += unreadBytes(m)
                 m = m.next()
             }
             return c
+        }
+
+        /**
+         * Tells whether the chain holds count or more unread bytes. The walk stops at the chunk
+         * that settles the answer, so a long chain is not read to its end. A count of zero or less
+         * always gives true.
+         */
+        @JvmStatic
+        fun hasAtLeast(node: Chunk, count: Long): Boolean {
+            var left = count
+            var n: Chunk? = node
+            while (left > 0 && n != null) {
+                left -= unreadBytes(n)
+                if (left > 0) {
+                    n = n.next()
+                }
+            }
+            return left <= 0
         }
 
         /**
@@ -99,6 +124,28 @@
                 && signInWebModel.sessionToken != null
 
         /**
+         * Finds the chunk that holds the unread byte at offset, counted from the front of the
+         * chain. With chunks of 10 and 4 unread bytes, offset 12 is the second chunk with skip 2.
+         * Chunks without unread bytes are passed over. Gives null when the chain ends at or before
+         * offset.
+         */
+        @JvmStatic
+        fun findPosition(node: Chunk, offset: Long): ChainPosition? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            var left = offset
+            var n: Chunk? = node
+            while (n != null) {
+                val unread = unreadBytes(n)
+                if (left < unread) {
+                    return ChainPosition(n, left.toInt())
+                }
+                left -= unread
+                n = n.next()
+            }
+            return null
+        }
+
+        /**
          * Follows next() until it returns null and returns the last node, which is the given node
          * when the chain has just one.
          */
@@ -109,6 +156,35 @@
                 val m = n.next() ?: return n
                 n = m
             }
+        }
+
+        /**
+         * Calls action for each chunk that holds part of the count unread bytes starting at offset.
+         * action gets the chunk, the unread bytes to skip in it and the bytes to take from it, and
+         * must not change the chain. Returns the number of bytes covered, which is less than count
+         * when the chain ends first.
+         */
+        @JvmStatic
+        fun visitRange(
+            node: Chunk,
+            offset: Long,
+            count: Long,
+            action: (Chunk, Int, Int) -> Unit
+        ): Long {
+            val start = findPosition(node, offset) ?: return 0L
+            var left = count
+            var skip = start.skip
+            var n: Chunk? = start.chunk
+            while (n != null && left > 0) {
+                val taken = minOf(unreadBytes(n) - skip, left)
+                if (taken > 0) {
+                    action(n, skip, taken.toInt())
+                }
+                left -= taken
+                skip = 0
+                n = n.next()
+            }
+            return count - left
         }
 
         /**
@@ -140,12 +216,34 @@
         fun releaseAll(node: Chunk?, pool: BufferPool) {
             var n = node
             while (n != null) {
-                // The link to the next chunk is detached and saved before this chunk goes back to
-                // the pool, so the walk does not read a released chunk.
-                val m = n.detachNext()
-                n.release(pool)
-                n = m
-            }
+                n = releaseHead(n, pool)
+            }
+        }
+
+        /**
+         * Releases the chunks at the front whose unread bytes all lie within the first count bytes,
+         * and returns where the rest of the chain starts, or null when nothing is left. The skip
+         * bytes of the returned chunk are used up too, but its readPosition is not moved here.
+         * Throws IllegalArgumentException, with nothing released, when the chain holds fewer than
+         * count unread bytes or count is negative.
+         */
+        @JvmStatic
+        fun releaseFirst(node: Chunk, count: Long, pool: BufferPool): ChainPosition? {
+            require(hasAtLeast(node, count)) { "chain holds fewer than $count unread bytes" }
+            val end = findPosition(node, count)
+            var n: Chunk? = node
+            while (n != null && n !== end?.chunk) {
+                n = releaseHead(n, pool)
+            }
+            return end
+        }
+
+        private fun releaseHead(node: Chunk, pool: BufferPool): Chunk? {
+            // The link to the next chunk is detached and saved before this chunk goes back to
+            // the pool, so the walk does not read a released chunk.
+            val m = node.detachNext()
+            node.release(pool)
+            return m
         }
 
         /**
@@ -177,6 +275,15 @@
 
     }
 
+    /**
+     * A place in a chain of chunks: the chunk, and how many of its unread bytes, counted from its
+     * readPosition, come before that place.
+     */
+    class ChainPosition(
+        @JvmField val chunk: Chunk,
+        @JvmField val skip: Int
+    )
+
     override fun get(): Any? {
         val registry = LogRegistry.current
         return l_2.c.x().y().toInt()
